When the wallet top-up layout and its binding drift apart, `bind` reports only the first missing view id and never searches the rest. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find each one in turn. With twenty-seven required views, two lookup runs over similar stems, and a text view run that must mirror the first layout run, that cost is real.

`bind` should check every required id and fail once, naming all the missing ones in search order. When exactly one view is missing, the message must stay exactly as it is today. Inflating and binding a complete layout must behave as before, and no partly bound object may ever reach a caller.

Today `bind` runs twenty-seven lookups inside a labelled block called `missingId`. Each step assigns `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After a break, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is what stops the search. Once one id misses, nothing after it in the order is ever looked up, so the exception can only describe that first miss.

That design fits a layout that is nearly right. It is a poor fit for the situation where the check actually fires: someone renamed or deleted several views, or merged a layout change without updating the binding. Take a layout that lacks both `btn_upload` and `tv_payee`. Today the message ends in `id/btn_upload`. After that is fixed, a second run produces a message ending in `id/tv_payee`. A third run finally succeeds. The information was available in the first pass; the control flow just throws it away.

The same applies when the root is not a `ViewGroup`. Every search returns null, and today only `btn_save_qr` is named. That points at one view when the real problem is that nothing below the root can be found. Naming all twenty-seven in that case is more honest about what happened.

What I want is a sweep that always performs all twenty-seven lookups and records each miss as it goes, preserving the search order. After the sweep there is a single decision: throw if anything was recorded, otherwise construct the binding. A small private helper, `findRequiredView`, takes the root, the id and a `List<Integer>` of misses. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns the result. Each lookup in `bind` then shrinks to one line. The labelled block, the `int id` variable and the `break` statements all go away, because there is no longer a reason to jump out early.

The harder question is casting. Today each result is cast at the assignment, for example `Button btnSaveQr = ...`. The comment on the first lookup spells out the consequence: a view of the wrong class throws `ClassCastException` before the null check is ever reached. If I kept typed locals while continuing past misses, a wrong-class view later in the order would throw `ClassCastException` during the sweep. Consider a layout that lacks `btn_save_qr` and also has, say, an `ImageView` at `btn_upload`. Today that layout throws `NullPointerException` for `btn_save_qr`. With typed locals it would throw `ClassCastException` for `btn_upload`, so the kind of exception would change for a broken layout.

To avoid that, the sweep stores every result as a plain `View`, and the casts move into the constructor call after the missing check has passed. Any layout that today fails with the missing-view exception therefore still fails with it, and now with a fuller message. Any layout with every id present still meets the same casts against the same classes.

One ordering detail does shift, and I would rather state it than hide it. Java evaluates constructor arguments left to right, so the two root casts to `SwipeRefreshLayout` now run before the child casts. Previously they ran after them. This only matters for a layout where every id is present, the root is the wrong class, and a child is also the wrong class. Both versions throw `ClassCastException` in that case; the message now names the root's class rather than the child's. I could preserve the old order by declaring twenty-seven typed locals after the check. That would double the bind body for a case that is already a plain class mismatch, so I leave a comment at the call describing the new order instead.

The message format is the part callers might notice, so it deserves care. A second helper, `describeMissingViews`, builds the text. With exactly one miss it produces precisely today's string, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and every single-miss failure, sees no difference. With several misses it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in search order. For the `btn_upload` and `tv_payee` example, the message becomes the plural prefix, then the name ending in `id/btn_upload`, a comma, and the name ending in `id/tv_payee`. The exception type stays `NullPointerException`.

I also considered returning null or a partially populated binding when views are missing, so the fragment could degrade gracefully. I reject that. The fields are all `@NonNull`, and the fragment dereferences them directly, for example `viewBinding.btnUpload.setOnClickListener(this)` and `viewBinding.layoutQrCode.visibility = View.GONE`. A partial object would only move the crash somewhere less informative. The existing comment about throwing rather than returning null stays true, so I keep it beside the new throw.

Several comments become false and need rewriting. The file header says `bind` stops at the first missing id. The javadoc on `btnSaveQr` claims a missing `btn_save_qr` is reported "regardless of later misses", whereas it now simply heads the list. The long comment above the labelled block describes twenty-five ids never being searched. The comment on the first lookup describes the cast at assignment. The comment after the labelled block refers to the break and to the traced `btn_upload` case. The comments marking where the second layout run and the text view run begin, and the note that the last lookup must match the end of the constructor parameters, remain accurate. I keep them at the new one-line lookups.

Performance is not a concern here. A complete layout already performs all twenty-seven lookups today, so the success path does the same work plus one empty `ArrayList` allocation. Only failing layouts do more work, and those are about to throw anyway. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically between the androidx and app imports to match the existing ordering.

Nothing outside `bind` changes shape. The fields, the constructor signature and both `inflate` overloads stay as they are. The fragment's call to `FragmentWalletTopUpBinding.inflate(layoutInflater, container, false)` and every field it reads keep compiling and receive the same objects. The constructor is still called with its twenty-nine arguments in the same positions, now with explicit casts.

A test should pin down four things. First, a layout missing one view produces exactly the old message. Second, a layout missing two views, one from each end of the order such as `btn_save_qr` and `tv_method_paynow`, produces the plural message with both names in that order. Third, a layout that lacks one id and has another id bound to the wrong class still throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout binds, and `swipeRefreshLayout` and `getRoot()` return the same instance. A non-`ViewGroup` root is worth one more case, confirming that all twenty-seven names appear starting with `btn_save_qr`.

@@ -1,9 +1,10 @@
 /*
  * Wraps fragment_wallet_top_up and resolves twenty-seven views beneath a SwipeRefreshLayout root:
  * two Buttons, one ImageView, fourteen LinearLayouts and ten TextViews. Both inflate overloads
- * feed the inflated root to bind, which searches the ids in a fixed order, stops at the first that
- * is missing and throws NullPointerException naming it. Only bind calls the private constructor.
- * The root is exposed a second time as swipeRefreshLayout, so both fields refer to one widget.
+ * feed the inflated root to bind, which searches every id in a fixed order, collects all that are
+ * missing and throws a single NullPointerException naming each of them in search order. Only bind
+ * calls the private constructor. The root is exposed a second time as swipeRefreshLayout, so both
+ * fields refer to one widget.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -40,8 +43,8 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * The first id searched, so a layout missing btn_save_qr reports that id regardless of later
-   * misses.
+   * The first id searched, so when several views are missing and btn_save_qr is one of them, it
+   * heads the list in the exception message.
    */
   @NonNull
   public final Button btnSaveQr;
@@ -205,189 +208,93 @@
   @NonNull
   public static FragmentWalletTopUpBinding bind(@NonNull View rootView) {
     // The code for this method is generated by the view binding plugin in a normal build.
-    int id;
-    // Twenty-seven lookups, each setting id first. If btn_save_qr is found but btn_upload is
-    // absent, id holds R.id.btn_upload, the message names it, and the remaining twenty-five ids
-    // are never searched. If rootView is not a ViewGroup, every search returns null and
-    // btn_save_qr is reported.
-    missingId: {
-      id = R.id.btn_save_qr;
-      // The result is cast to Button on assignment, so a view at btn_save_qr of another class
-      // throws ClassCastException instead of reaching the null check.
-      Button btnSaveQr = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveQr == null) {
-        break missingId;
+    // All twenty-seven ids are searched, even after a miss, and each miss is recorded in search
+    // order. Results are held as plain Views and nothing is cast until the sweep is complete, so a
+    // broken layout always reports its missing ids before any ClassCastException from a view of
+    // the wrong class. If rootView is not a ViewGroup, every search returns null and all
+    // twenty-seven ids are reported, starting with btn_save_qr.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSaveQr = findRequiredView(rootView, R.id.btn_save_qr, missingIds);
+    View btnUpload = findRequiredView(rootView, R.id.btn_upload, missingIds);
+    View imgQrCode = findRequiredView(rootView, R.id.img_qr_code, missingIds);
+
+    View layoutAccountNo = findRequiredView(rootView, R.id.layout_account_no, missingIds);
+    View layoutAccountType = findRequiredView(rootView, R.id.layout_account_type, missingIds);
+    View layoutBankAccountNo = findRequiredView(rootView, R.id.layout_bank_account_no, missingIds);
+    View layoutBankBranchCode = findRequiredView(rootView, R.id.layout_bank_branch_code, missingIds);
+    View layoutBankCode = findRequiredView(rootView, R.id.layout_bank_code, missingIds);
+    View layoutBankName = findRequiredView(rootView, R.id.layout_bank_name, missingIds);
+    View layoutPayee = findRequiredView(rootView, R.id.layout_payee, missingIds);
+    View layoutSwiftCode = findRequiredView(rootView, R.id.layout_swift_code, missingIds);
+
+    // The second layout run begins right after swift_code. A new layout in either run goes into
+    // the same position in the fields, the constructor and the call below.
+    View layoutBankTransfer = findRequiredView(rootView, R.id.layout_bank_transfer, missingIds);
+    View layoutCheque = findRequiredView(rootView, R.id.layout_cheque, missingIds);
+    View layoutMethodBankTransfer = findRequiredView(rootView, R.id.layout_method_bank_transfer, missingIds);
+    View layoutMethodPaynow = findRequiredView(rootView, R.id.layout_method_paynow, missingIds);
+    View layoutPaynow = findRequiredView(rootView, R.id.layout_paynow, missingIds);
+    View layoutQrCode = findRequiredView(rootView, R.id.layout_qr_code, missingIds);
+
+    // TextView lookups start here, following the same stem order as the first layout run.
+    View tvAccountNo = findRequiredView(rootView, R.id.tv_account_no, missingIds);
+    View tvAccountType = findRequiredView(rootView, R.id.tv_account_type, missingIds);
+    View tvBankAccountNo = findRequiredView(rootView, R.id.tv_bank_account_no, missingIds);
+    View tvBankBranchCode = findRequiredView(rootView, R.id.tv_bank_branch_code, missingIds);
+    View tvBankCode = findRequiredView(rootView, R.id.tv_bank_code, missingIds);
+    View tvBankName = findRequiredView(rootView, R.id.tv_bank_name, missingIds);
+    View tvPayee = findRequiredView(rootView, R.id.tv_payee, missingIds);
+    View tvSwiftCode = findRequiredView(rootView, R.id.tv_swift_code, missingIds);
+    View tvMethodBankTransfer = findRequiredView(rootView, R.id.tv_method_bank_transfer, missingIds);
+
+    // The last lookup. A view added after it must also go at the end of the constructor
+    // parameters and the call below.
+    View tvMethodPaynow = findRequiredView(rootView, R.id.tv_method_paynow, missingIds);
+
+    // Throwing rather than returning null keeps a partly bound object from ever reaching callers.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Every view is present. The casts run left to right, root first: the first throws
+    // ClassCastException if the root is not a SwipeRefreshLayout, the second yields the same
+    // reference, and each later cast throws if the view at that id has another class.
+    return new FragmentWalletTopUpBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, (Button) btnSaveQr, (Button) btnUpload, (ImageView) imgQrCode, (LinearLayout) layoutAccountNo, (LinearLayout) layoutAccountType, (LinearLayout) layoutBankAccountNo, (LinearLayout) layoutBankBranchCode, (LinearLayout) layoutBankCode, (LinearLayout) layoutBankName, (LinearLayout) layoutPayee, (LinearLayout) layoutSwiftCode, (LinearLayout) layoutBankTransfer, (LinearLayout) layoutCheque, (LinearLayout) layoutMethodBankTransfer, (LinearLayout) layoutMethodPaynow, (LinearLayout) layoutPaynow, (LinearLayout) layoutQrCode, (TextView) tvAccountNo, (TextView) tvAccountType, (TextView) tvBankAccountNo, (TextView) tvBankBranchCode, (TextView) tvBankCode, (TextView) tvBankName, (TextView) tvPayee, (TextView) tvSwiftCode, (TextView) tvMethodBankTransfer, (TextView) tvMethodPaynow);
+  }
+
+  /**
+   * Searches the root's children for id once. A miss is appended to missingIds and yields null,
+   * so bind carries on with the next id instead of stopping.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for one or more misses. A single miss keeps the message bind has
+   * always thrown; several are named together, in search order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int into a package:type/name string.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_upload;
-      Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.img_qr_code;
-      ImageView imgQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (imgQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_account_no;
-      LinearLayout layoutAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_account_type;
-      LinearLayout layoutAccountType = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAccountType == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bank_account_no;
-      LinearLayout layoutBankAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bank_branch_code;
-      LinearLayout layoutBankBranchCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankBranchCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bank_code;
-      LinearLayout layoutBankCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bank_name;
-      LinearLayout layoutBankName = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_payee;
-      LinearLayout layoutPayee = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPayee == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_swift_code;
-      LinearLayout layoutSwiftCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwiftCode == null) {
-        break missingId;
-      }
-
-      // The second layout run begins right after swift_code. A new layout in either run goes into
-      // the same position in the fields, the constructor and the call below.
-      id = R.id.layout_bank_transfer;
-      LinearLayout layoutBankTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cheque;
-      LinearLayout layoutCheque = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheque == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_method_bank_transfer;
-      LinearLayout layoutMethodBankTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMethodBankTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_method_paynow;
-      LinearLayout layoutMethodPaynow = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMethodPaynow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_paynow;
-      LinearLayout layoutPaynow = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaynow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_code;
-      LinearLayout layoutQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQrCode == null) {
-        break missingId;
-      }
-
-      // TextView lookups start here, following the same stem order as the first layout run.
-      id = R.id.tv_account_no;
-      TextView tvAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_type;
-      TextView tvAccountType = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_account_no;
-      TextView tvBankAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_branch_code;
-      TextView tvBankBranchCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankBranchCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_code;
-      TextView tvBankCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_name;
-      TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payee;
-      TextView tvPayee = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_swift_code;
-      TextView tvSwiftCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwiftCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_method_bank_transfer;
-      TextView tvMethodBankTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (tvMethodBankTransfer == null) {
-        break missingId;
-      }
-
-      // The last lookup. A view added after it must also go at the end of the constructor
-      // parameters and the call below.
-      id = R.id.tv_method_paynow;
-      TextView tvMethodPaynow = ViewBindings.findChildViewById(rootView, id);
-      if (tvMethodPaynow == null) {
-        break missingId;
-      }
-
-      // The first cast throws ClassCastException if the root is not a SwipeRefreshLayout; the
-      // second yields the same reference.
-      return new FragmentWalletTopUpBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, btnSaveQr, btnUpload, imgQrCode, layoutAccountNo, layoutAccountType, layoutBankAccountNo, layoutBankBranchCode, layoutBankCode, layoutBankName, layoutPayee, layoutSwiftCode, layoutBankTransfer, layoutCheque, layoutMethodBankTransfer, layoutMethodPaynow, layoutPaynow, layoutQrCode, tvAccountNo, tvAccountType, tvBankAccountNo, tvBankBranchCode, tvBankCode, tvBankName, tvPayee, tvSwiftCode, tvMethodBankTransfer, tvMethodPaynow);
-    }
-    // Reached only after a break. getResourceName expands the int into a package:type/name string,
-    // ending in id/btn_upload for the case traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null keeps a partly bound object from ever reaching callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
